The restart helper for tests can start the app again in a second JVM on the same record stores, but it can only press keys there. Anything that has to be tapped in the relaunched app, such as a dialog button or a list row, cannot be tested across a restart, even though the helper already taps in the first run. Tests need a way to send a mixed sequence of key presses and pointer taps to the restarted app. A malformed event should fail in the test itself rather than in the child. Existing key-only restart calls must behave exactly as now.

Today `restart` builds a command line for a child JVM that runs `Device.main`. It passes the shared record-store home, the width and height, and then every key code as a decimal string. The child launches the MIDlet, settles, and for each remaining argument calls `press(Integer.parseInt(args[i]))` and settles again. Each settle prints one "form=..." line, and the parent collects those lines. In that second run the only input is `keyPressed` on the viewer.

In the first run, `tap` already exists. It sends `pointerPressed` and `pointerReleased` to `GameViewer.viewer` by reflection, and `tapBesideDialogButton` builds on it. A behaviour that is reached by touch can therefore be checked only before the restart, never after it. A test that wants "start again, then tap the dialog's button and see which form comes up" has no way to express it. That is the gap.

The argument format only has to reach the child, and the child is this same class, so I can extend the format freely. A key stays what it is, a signed integer such as "-5". A tap becomes "x,y", for example "120,300". The two cannot be confused, because a key code never contains a comma. One decimal number is a key, two separated by a comma are a tap, and anything else is an error.

The obvious idea is an overload `restart(int, int, String...)` next to `restart(int, int, int...)`. That fails. Callers already write `Device.restart(240, 320)` with no keys, and with both overloads present that call is ambiguous and stops compiling, because neither varargs type is more specific. I therefore add a method with its own name, `restartWith(int width, int height, String... events)`. It carries the old body. The existing `restart` turns each key into its string and delegates. For a key-only call the child therefore receives exactly the same arguments as today: `restart(240, 320, FIRE)` still ends in "240 320 -5" and prints the same two lines.

Tests should not write the strings by hand, so two small factories build them: `key(int)` returns `"" + code` and `tapAt(int x, int y)` returns `x + "," + y`. A call then reads as `Device.restartWith(240, 320, Device.key(Device.DOWN), Device.tapAt(120, 300))`. This gives an ordered mix of presses and taps without inventing an event class, and the argument list stays plain strings all the way to `main`.

Both sides use one private `parse(String)`. It returns an `int[]` of length one for a key and length two for a tap. It splits on "," with limit -1, so empty parts survive and "1," is rejected rather than read as a key. More than two parts is an error. Each part goes through `Integer.parseInt` after `trim`, and any `NumberFormatException` becomes an `IllegalArgumentException` that quotes the whole event. The empty string splits to a single empty part, fails `parseInt`, and is rejected the same way.

It matters where the error surfaces. If the parent passes a bad event and only the child parses it, then `main` throws before `System.exit(0)`. The emulator's threads are probably non-daemon, so the child would likely stay alive and `p.waitFor()` would block the test. Even without that, the parent filters the output down to lines that start with "form=", so the stack trace would never be seen. `restartWith` therefore parses every event before it adds it to the command and before any process starts. A typo such as "12;3" throws in the test's own JVM with a readable message. The child parses again only to tell keys from taps.

In `main`, the loop over `args` from index 3 now parses each argument. It calls `press(event[0])` for a single value and `tap(event[0], event[1])` for two, then settles as before. `tap` throws `Exception`, and `main` already declares `throws Exception`, so no handling changes. `press` on an `int` resolves to the varargs `press(int...)` exactly as the current line does.

Some comments must follow. The class comment says `restart` starts the app again on the same stores. I extend it to say that keys and taps can be played there. The comment on `main` says "then key codes", which would become false, so it has to describe keys or x,y taps. The comment on `restart` still holds as written, because it still presses only keys and prints after every key. The new method gets its own comment: events may mix presses and taps, and a line is printed after each.

Edge cases. Negative tap coordinates such as "-1,-2" parse into two values, which is harmless and lets a test tap off-screen on purpose. Because of the trim, "120, 300" is accepted on both sides, and the child receives it as one argument, since `ProcessBuilder` does not split on spaces. A null event throws a `NullPointerException` from `split` in the parent, before any child starts, which is acceptable for a test helper. With no events at all, the only output is the settle after start, as today.

A test should pin down four things. A key-only `restart` still returns one line for the start plus one per key. `restartWith` with a tap on a known point of the restarted screen changes the form that the following line reports. Mixing `key` and `tapAt` yields one line per event, in order. An event like "1,2,3" or "x" throws `IllegalArgumentException` without starting a child.

Nothing else moves. `launch`, `settle` and the printed line format stay as they are, and so do the collection of "form=" lines and the `waitFor`. `start`, `press`, `tap` and the constants keep their signatures, so every current call compiles and behaves as before.

@@ -26,7 +26,8 @@
 /**
  * Test helper: starts the real MIDlet on MicroEmulator's headless device in this JVM and presses
  * keys on it. Record stores are files under a fresh user.home, so {@link #restart} can start the
- * app again in a child JVM on the same stores, as a second launch of the phone app would.
+ * app again in a child JVM on the same stores, as a second launch of the phone app would, and
+ * {@link #restartWith} can play keys and taps there as well.
  */
 public final class Device {
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
@@ -150,12 +151,35 @@
         }
     }
 
+    /** An event for {@link #restartWith}: a press of the given key. */
+    public static String key(int code) {
+        return "" + code;
+    }
+
+    /** An event for {@link #restartWith}: a press and release at one point of the screen. */
+    public static String tapAt(int x, int y) {
+        return x + "," + y;
+    }
+
     /**
      * Starts the app again in a child JVM on this JVM's record stores, waits for it to settle,
      * presses the keys and returns what it printed: "form=<class> type=<interface language>
      * theme=<theme> mode=<record store mode>" once the start settles and after every key.
      */
     public static List<String> restart(int width, int height, int... keys) throws Exception {
+        String[] events = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            events[i] = key(keys[i]);
+        }
+        return restartWith(width, height, events);
+    }
+
+    /**
+     * As {@link #restart}, but the events may mix key presses ({@link #key}) and taps
+     * ({@link #tapAt}); a line is printed once the start settles and after every event. An event
+     * that is neither fails here, before any child JVM starts.
+     */
+    public static List<String> restartWith(int width, int height, String... events) throws Exception {
         List<String> cmd = new ArrayList<>();
         cmd.add(System.getProperty("java.home") + "/bin/java");
         cmd.add("-cp");
@@ -164,8 +188,9 @@
         cmd.add(home.getPath());
         cmd.add("" + width);
         cmd.add("" + height);
-        for (int k : keys) {
-            cmd.add("" + k);
+        for (String e : events) {
+            parse(e);                                   // a bad event fails in this JVM, not the child's
+            cmd.add(e);
         }
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         List<String> out = new ArrayList<>();
@@ -180,15 +205,40 @@
         return out;
     }
 
-    /** Child JVM of {@link #restart}: args are user.home, width, height, then key codes. */
+    /**
+     * Child JVM of {@link #restartWith}: args are user.home, width, height, then events, each a key
+     * code or the x,y of a tap.
+     */
     public static void main(String[] args) throws Exception {
         launch(new File(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2]));
         settle();
         for (int i = 3; i < args.length; i++) {
-            press(Integer.parseInt(args[i]));
+            int[] event = parse(args[i]);
+            if (event.length == 1) {
+                press(event[0]);
+            } else {
+                tap(event[0], event[1]);
+            }
             settle();
         }
         System.exit(0);
+    }
+
+    /** The numbers of an event: one key code, or the x and y of a tap. */
+    private static int[] parse(String event) {
+        String[] parts = event.split(",", -1);
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("not a key or a tap: " + event);
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a key or a tap: " + event);
+            }
+        }
+        return values;
     }
 
     /** Waits three seconds, then until a form has stayed current for one second. */
